Serialising a tree of values to JSON only works when every container in it is an MRGSMap or MRGSList. A plain Java Map, List or array nested inside one is passed through untouched, and Android's org.json then writes its toString text as a quoted string instead of a JSON object or array. toJSON goes further wrong: it throws ClassCastException on an ordinary Map and never converts the elements of a list. A container that contains itself ends in a StackOverflowError. Nested standard collections and arrays should serialise properly at every depth. A self-containing structure should fail as an ordinary JSON error.

At present wrapForJson recognises exactly two container types. An MRGSMap becomes a JSONObject whose keys come from toString. An MRGSList becomes a JSONArray. Both recurse. Anything else goes back to the caller unchanged, and its own comment says so, naming plain Map and List as things returned as they are. The result is then put straight into a JSONObject or JSONArray. Android's org.json does not wrap a raw java.util.Map or List on put. When the tree is written out, a value that is not a JSON type, a boolean, a number or JSONObject.NULL goes out as a quoted string of its toString. So a HashMap holding b → 1 inside an MRGSMap under "a" comes out of stringWithMap as {"a":"{b=1}"}. A reader on the other end gets a string where it expected an object. The same happens to an ArrayList, to an Object[] (which prints as a type-and-hash string) and to a primitive array.

toJSON looks like a second attempt at the same conversion, but it is worse. It tests instanceof Map and then casts to MRGSMap. A HashMap that is not an MRGSMap therefore throws ClassCastException at that cast, before any entry is converted. For an Iterable it builds a JSONArray from the raw elements and never passes them through toJSON, so a list of maps hits the same toString problem one level down. Its doc comment describes this behaviour but does not make it useful.

There is also no protection against a container that reaches itself. An MRGSList that contains itself makes wrapForJson recurse until the stack runs out. stringWithList and stringWithMap catch only JSONException, so the StackOverflowError escapes and takes down whatever thread asked for the string. That matters more once plain collections are accepted, because they are easier to alias by accident.

I want one conversion that every public entry point shares. Any Map becomes a JSONObject. Any Iterable and any array becomes a JSONArray. Values are converted at every depth. Re-entering a container that is still being converted raises JSONException, which the string helpers already log and turn into null. wrapForJson keeps its public signature and delegates to a private overload that carries the set of containers currently being converted. toJSON then simply returns wrapForJson of its argument. That removes the bad cast and the missing recursion in one step, and it stops the two methods from drifting apart again.

The code suggests an alternative: patch toJSON in place and point the string helpers at it. That would leave wrapForJson, the method the string helpers actually call, still ignoring plain collections. It would also keep two walks to maintain. Another option is to hand plain maps to the JSONObject(Map) constructor. That constructor does not recurse into MRGSMap values nested inside the plain map, and it would not share the cycle check, so I write the walk myself.

For the in-progress set I use Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A HashSet would call hashCode and equals on the containers. On a self-containing HashMap or ArrayList those calls recurse forever, which is the very failure I am trying to report. Equal but distinct maps must also not be treated as one. I remove each container from the set when its conversion finishes. A list that appears twice side by side, or a map shared between two branches, is a legitimate acyclic graph and must still serialise, twice. If an exception escapes half-way, the set is simply dropped with the top-level call, so no cleanup in a finally block is needed.

The exception message must not describe the container with its toString, because that is just as recursive on a cyclic structure. I use the class name only.

Ordering of the checks matters. null, JSONObject and JSONArray come first and are returned as they are. null keeps its current meaning: put on a JSONObject drops the key and put on a JSONArray stores null, both exactly as today. The JSONArray check also has to come before the Iterable check, because some org.json builds make JSONArray iterable and I do not want an existing array rebuilt. JSONObject.NULL is none of these types, so it falls through to the final branch and is returned unchanged. MRGSMap keeps its own branch ahead of the general Map branch. That way it is walked through its own keySet and get exactly as now, whatever its relationship to java.util.Map. MRGSList is already iterated with for-each, so the Iterable branch covers it with the same element order as before.

Arrays go through java.lang.reflect.Array, so Object[] and every primitive array are handled by one helper, which needs a new import next to the three java.util imports the set requires. A primitive int array such as {1, 2} becomes [1,2]. Previously it was a string like "[I@" followed by a hash. Elements are boxed by Array.get. Doubles behave exactly as they do when stored directly today, so non-finite values still fail at writing time with JSONException, as before. A char array becomes an array of one-character strings, because Character is written through its toString. That seems the least surprising result.

Map keys still go through toString. A null key therefore still throws NullPointerException, as it does now for an MRGSMap. I leave that alone rather than invent a "null" key that some server might start receiving.

Callers of the string helpers that build their payloads only from MRGSMap, MRGSList and scalars, such as the billing and push notification code, get byte-for-byte the same output. The MRGSMap and MRGSList branches produce the same JSON structure as before. Only values that used to be stringified by accident change shape. Code that calls wrapForJson directly with a plain Map will now get a JSONObject back instead of the same Map. That is the point of the change, and the doc comment has to say it. The parsing side, meaning unwrapJson, toMap, toList, toHashMap and the string parsers, is untouched, so the callers that parse tracker parameters and notification payloads see no difference.

Comments need mending in three places. The file header currently says wrapForJson turns MRGSMap and MRGSList into JSON. The wrapForJson comment explicitly says plain Map and List come back unchanged. The toJSON comment says Iterable elements are not converted. All three become false and get rewritten to describe the shared behaviour and the JSONException on self-containment. The stringWithList comment, about returning null when serialisation throws JSONException, stays accurate and now covers cycles as well.

Tests should pin several things. An MRGSMap holding a HashMap under "a" with b → 1 must serialise to {"a":{"b":1}}. toJSON on a plain HashMap must return a JSONObject rather than throw. toJSON on an ArrayList holding an MRGSMap must give an array whose element is a JSONObject. An int array {1, 2} must give [1,2]. An MRGSList that contains itself must make stringWithList return null instead of throwing StackOverflowError. A list referenced twice within the same map must appear twice in the output without triggering the cycle error. Finally, an existing MRGSMap of strings and numbers must produce exactly the string it produces now.

@@ -1,7 +1,9 @@
 /*
  * Converts in both directions between org.json values and trees of MRGSMap and MRGSList.
- * wrapForJson turns MRGSMap into JSONObject and MRGSList into JSONArray, recursing through nested
- * values. unwrapJson, toMap and toList go the other way and map JSONObject.NULL to null. The
+ * wrapForJson turns MRGSMap and any other Map into JSONObject, and MRGSList, any other Iterable and
+ * arrays into JSONArray, recursing through nested values; a container that contains itself is
+ * reported as a JSONException. unwrapJson, toMap and toList go the other way and map
+ * JSONObject.NULL to null. The
  * string helpers parse or serialise through these methods and return null after logging when that
  * fails.
  */
@@ -16,9 +18,13 @@
 import games.my.mrgs.MRGSMap;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,29 +32,52 @@
 
 public class MRGSJson {
     /**
-     * Recurses only into MRGSMap and MRGSList and turns map keys into strings with toString; every
-     * other value, including a plain Map or List, is returned unchanged.
+     * Recurses into every Map, Iterable and array, so a plain HashMap, ArrayList or Object[] nested
+     * in an MRGSMap ends up as a JSON object or array instead of its toString text. Map keys become
+     * strings with toString. JSONObject, JSONArray and every other value are returned unchanged.
+     * A container reached again while it is still being converted throws JSONException.
      */
     public static Object wrapForJson(Object object) throws JSONException {
+        return wrapForJson(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object wrapForJson(Object object, Set<Object> inProgress) throws JSONException {
+        if (object == null || object instanceof JSONObject || object instanceof JSONArray) {
+            return object;
+        }
         if (object instanceof MRGSMap) {
+            enterContainer(object, inProgress);
             JSONObject _o = new JSONObject();
             MRGSMap map = (MRGSMap) object;
             for (Object o : map.keySet()) {
-                Object v = wrapForJson(map.get(o));
+                Object v = wrapForJson(map.get(o), inProgress);
                 _o.put(o.toString(), v);
             }
+            inProgress.remove(object);
             return _o;
-        } else if (object instanceof MRGSList) {
+        } else if (object instanceof Map) {
+            enterContainer(object, inProgress);
+            JSONObject _o = new JSONObject();
+            Map<?, ?> map = (Map<?, ?>) object;
+            for (Object o : map.keySet()) {
+                Object v = wrapForJson(map.get(o), inProgress);
+                _o.put(o.toString(), v);
+            }
+            inProgress.remove(object);
+            return _o;
+        } else if (object instanceof Iterable) {
+            enterContainer(object, inProgress);
             JSONArray _o = new JSONArray();
-            MRGSList list = (MRGSList) object;
-            for (Object o : list) {
-                _o.put(wrapForJson(o));
-            }
+            for (Object o : (Iterable<?>) object) {
+                _o.put(wrapForJson(o, inProgress));
+            }
+            inProgress.remove(object);
             return _o;
+        } else if (object.getClass().isArray()) {
+            return wrapArray(object, inProgress);
         } else {
             return object;
         }
-
     }
 
     /**
@@ -186,26 +215,11 @@
     }
 
     /**
-     * Map values are converted recursively, but the elements of an Iterable go into the array as
-     * they are, without passing through toJSON.
+     * Same conversion as wrapForJson: any Map becomes a JSONObject and any Iterable or array a
+     * JSONArray, with nested values converted at every level.
      */
     public static Object toJSON(Object object) throws JSONException {
-        if (object instanceof Map) {
-            JSONObject o = new JSONObject();
-            MRGSMap map = (MRGSMap) object;
-            for (Object k:map.keySet()) {
-                o.put(k.toString(), toJSON(map.get(k)));
-            }
-            return o;
-        }
-        else if (object instanceof Iterable) {
-            JSONArray a = new JSONArray();
-            for (Object v:((Iterable)object)) {
-                a.put(v);
-            }
-            return a;
-        }
-        return object;
+        return wrapForJson(object);
     }
 
     /**
@@ -229,4 +243,25 @@
         }
         return hm;
     }
+
+    private static JSONArray wrapArray(Object array, Set<Object> inProgress) throws JSONException {
+        enterContainer(array, inProgress);
+        JSONArray _o = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            _o.put(wrapForJson(Array.get(array, i), inProgress));
+        }
+        inProgress.remove(array);
+        return _o;
+    }
+
+    /**
+     * Uses only the class name in the message, because toString of a container that contains
+     * itself would recurse as well.
+     */
+    private static void enterContainer(Object container, Set<Object> inProgress) throws JSONException {
+        if (!inProgress.add(container)) {
+            throw new JSONException("Container contains itself: " + container.getClass().getName());
+        }
+    }
 }
